The test recreates the activity only while a list screen is open. Nothing checks that the main screen itself survives a recreation. That is the state the app returns to after every back press, and the one that shows the local and recent counts. If a rotation there lost Fragment_Main from main_zhanwei, or reset or mangled either count, the test would still pass.

The test should also check the main screen across a rotation:
- once before any list is opened;
- again after each back press.

Each time, the container must still hold Fragment_Main and both counts must read exactly as they did before the rotation.

Today the only rotation in the test happens inside play. It clicks a row, idles, and then calls c.recreate(), idles and re-reads main from c.get(). It then asserts that main_zhanwei holds the expected list fragment and taps a list row. After the player checks it clicks the back control and asserts that the container holds Fragment_Main. The method ends there. The main screen is never recreated while it is on top. The counts that counts() reads are only compared against literals at three fixed moments, with no rotation in between.

That leaves a real gap. Every row the test exercises starts from Fragment_Main, and the user lands there after each back press. Suppose a recreation on that screen showed a different fragment, showed none, or rebuilt localMusicNum and latestNum from stale or missing state. Nothing in the test would notice. The later "2/2" assertions are read on whatever main currently is, but that activity was never recreated while the main screen was showing. So they say nothing about rotation there.

I want two new checkpoints. The first comes right after Host.main(), where the test already asserts "2/0". There I recreate the activity and assert that main_zhanwei holds Fragment_Main and that counts() still gives "2/0". This pins the untouched start state: two stored songs and an empty recent list. The second comes at the end of play, after the existing back assertion. There I read counts(), recreate, and assert both that the container still holds Fragment_Main and that counts() equals the string read just before.

The second check compares against the value read just before, not against a literal. The counts change over the run as plays join the recent list. The existing assertions fix "2/2" after the second play. The value after the first play is probably "2/1", but nothing in these lines states that. Comparing against what was shown a moment earlier makes each rotation check independent of how the recent count grows. It also keeps the existing literal assertions as the only claims about absolute values. For example, after the local-songs play and back press, counts() gives "2/2", which the next line of the test already asserts. The rotation check then requires "2/2" again on the recreated activity. Today the test would move straight on to the latest list without ever rotating on that screen.

The recreate, idle and re-read sequence will now appear three times: in play after opening a list, in play after going back, and once in the main test. So I pull it into a small rotate() helper. Main has to be re-read every time, because the old activity is destroyed. Forgetting that in one of three copies would make findViewById run against a dead activity. For the same reason I add a shown() helper that returns the class of the fragment in main_zhanwei. The long getSupportFragmentManager().findFragmentById(R.id.main_zhanwei).getClass() chain would otherwise appear four times.

Both helpers only wrap calls the file already makes in the same way, so no new imports are needed. The existing assertions keep their exact meaning. assertEquals(screen, shown()) is the same comparison as before, and so is assertEquals(Fragment_Main.class, shown()) after back. No check is dropped or loosened.

I also considered putting the second rotation in the main test between play calls instead of inside play. That would take five extra blocks of four lines and would be easy to forget for a future row. Putting it at the end of play means every list that gets added later also proves the main screen survives a rotation after its back press. A boolean parameter to skip the rotation seemed pointless, because every caller should get the check.

Edge cases. The final play, on the download list, now ends with a rotation. Then the "2/2" assertion and deleteTables run on the recreated activity. That is fine: counts() reads from main, which rotate() has just refreshed, and deleteTables takes only app. The rotation before the first play means the favourites row is clicked on a recreated activity rather than the first one Host.main() built. That slightly sharpens the favourites case, because the row click must now work after a recreation too. Whether Fragment_Main re-reads its counts from the DAOs on creation or restores them from saved state is not something I rely on. The check only demands that the visible text is the same, so either way passes if the screen behaves.

The header comment currently says the test recreates the activity once per list and checks that back returns to Fragment_Main. I extend it to mention the extra rotations before the first list and after each back. I also extend the Javadoc on play so it says the main screen is rotated again after going back. Otherwise both comments would describe less than the test does.

What the test should pin down afterwards: the start state survives a rotation as Fragment_Main with "2/0", and after each of the five back presses a rotation leaves Fragment_Main in main_zhanwei with unchanged counts. Everything it pinned before still holds, including the "2/2" values and the empty tables at the end.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for the main screen's list rows. It stores two songs, then opens each list row
  * in turn, recreates the activity, and plays a row. After each play it checks what the player
- * loaded and that back returns to Fragment_Main. The local and recent counts shown on the main
- * screen are read before and after the plays, and the tables are emptied at the end.
+ * loaded and that back returns to Fragment_Main, which must then survive another recreation with
+ * the counts it showed just before. The main screen is also recreated once before any list opens.
+ * The local and recent counts shown on the main screen are read before and after the plays, and
+ * the tables are emptied at the end.
  */
 package com.fenmetor.fragment;
 
@@ -45,6 +47,10 @@
 		main = c.get();
 		// Two stored songs and an empty recent list.
 		assertEquals("2/0", counts());
+		// A rotation before any list opens keeps Fragment_Main in main_zhanwei and the same counts.
+		rotate();
+		assertEquals(Fragment_Main.class, shown());
+		assertEquals("2/0", counts());
 		// favourites hold b; the local songs list (header at 0) has a first; each play joins the recent list
 		play(R.id.my_faviorte, Fragment_faviorte.class, R.id.lv_main, 0, b, R.id.backArrow);
 		play(R.id.localMusicBOX, LocalMusicFragment.class, R.id.country_lvcountry, 1, a, R.id.local_back);
@@ -67,16 +73,28 @@
 				+ ((TextView) main.findViewById(R.id.latestNum)).getText();
 	}
 
-	/** Opens a list (each one re-created, as on a rotation, after it opens), plays a row and goes back. */
+	/** The class of the fragment that main_zhanwei holds now. */
+	Class<?> shown() {
+		return main.getSupportFragmentManager().findFragmentById(R.id.main_zhanwei).getClass();
+	}
+
+	/** Re-creates the activity as a rotation would; main is re-read because the old one is destroyed. */
+	void rotate() {
+		c.recreate();
+		Host.idle();
+		main = c.get();
+	}
+
+	/**
+	 * Opens a list (each one re-created, as on a rotation, after it opens), plays a row and goes back,
+	 * then rotates the main screen once more.
+	 */
 	void play(int row, Class<?> screen, int list, int pos, String path, int back) {
 		main.findViewById(row).performClick();
 		Host.idle();
-		// Recreating right after opening checks that the list screen comes back in main_zhanwei;
-		// main is re-read because the old activity is destroyed.
-		c.recreate();
-		Host.idle();
-		main = c.get();
-		assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.main_zhanwei).getClass());
+		// Recreating right after opening checks that the list screen comes back in main_zhanwei.
+		rotate();
+		assertEquals(screen, shown());
 		ListView lv = (ListView) main.findViewById(list);
 		// The row view comes from the adapter at pos, so lists with a header pass 1 for their
 		// first song.
@@ -89,6 +107,11 @@
 		main.findViewById(back).performClick();
 		Host.idle();
 		// The back control of each list returns the container to Fragment_Main.
-		assertEquals(Fragment_Main.class, main.getSupportFragmentManager().findFragmentById(R.id.main_zhanwei).getClass());
+		assertEquals(Fragment_Main.class, shown());
+		// Rotating on the main screen keeps Fragment_Main and the counts it showed just before.
+		String before = counts();
+		rotate();
+		assertEquals(Fragment_Main.class, shown());
+		assertEquals(before, counts());
 	}
 }
